The room exit sheet is harder to follow than its behaviour warrants. The exit button's click handler mixes deciding whether a warning is needed, choosing its wording and actually leaving, all in nested conditions with an early return. The entrance animation is spelled out twice, differing only in direction, so a change to its timing has to be made in both copies. There is also a dismiss override that does nothing of its own. Please simplify this so each rule lives in one place. Users must notice nothing: same warnings, same immediate exits, same animation.

The exit button's listener does three jobs at once. After calling dismiss() it fetches the arguments, checks them for null, reads category and imChatStatus, tests category against 2, picks one of two texts, opens the confirmation and returns. Only if none of that applies does it fall out of the bottom and call exit(). The immediate exit is the ordinary outcome, yet it is the last thing a reader reaches, and it depends on a return buried two conditions deep.

That shape is fragile as well as awkward. If someone drops the return while adding another case, the sheet opens the alert and leaves the room in the same click, which defeats the confirmation. The present comment beside the return exists to warn about exactly this. I would rather have the two outcomes sit in an if and an else, where running both is not possible.

The underlying question is a single one: is there something to warn about, and if so, what does it say? A method that answers with the text, or with null when no confirmation is needed, covers both halves. The listener then only chooses between exit() and showConfirmExitDialog. I considered a boolean check plus a separate text lookup, but that would read the arguments in two places and let the two answers drift apart. The file already imports Nullable, so the null result can be marked on the method without a new import.

Concretely, take category 2 with imChatStatus 1. Today the listener enters both conditions, picks the gift reward text, shows the alert and returns. With the new lines getExitWarning returns that same gift reward text, it is not null, and the else branch shows the alert. With category 2 and no imChatStatus, getInt gives 0, so both forms end up with the no refund text.

Now take category 0 with imChatStatus 1, or a sheet with no arguments at all. Today the first skips the inner block, the second skips the outer one, and both reach exit(). With the new lines the guard at the top of getExitWarning returns null for each, and the listener calls exit() directly. The one difference inside is that imChatStatus is no longer read when category is not 2; its value had no effect there, so the outcome is the same. CommonRoomFragment creates the sheet with the plain constructor and shows it through the DialogFragment type; whether it also sets arguments still has to be checked, but either case is handled as before.

The second repetition is in onStart. The keep and exit buttons each get their own TranslateAnimation, interpolator and duration, four lines apiece. Both use an OvershootInterpolator with tension 1 and a duration of 400, and the only real difference is the starting offset, -400 for keep and 400 for exit. The setters are even called in a different order in the two copies, which makes a reader stop and compare them to confirm nothing else differs.

I fold this into slideIn, which takes the view and its starting vertical offset. For keep it builds a translation from -400 to 0, and for exit one from 400 to 0, so both buttons move exactly as they do now. The calls stay inside the same block of onStart and in the same order, so the slide still replays on every start, and the comment above them remains accurate. Each call constructs its own animation and interpolator, which matters because one animation object shared by two views would also share its running state.

I keep duration and tension inside the helper rather than passing them in. Both buttons are meant to move alike, and parameters would invite the two calls to diverge again. The offset is the single thing that varies, so it is the single extra argument. I also leave the numbers as literals: with one copy of the duration left in the slide code, a named constant would add little.

Last, the no-argument dismiss override only forwards to super.dismiss(). Without it, every call resolves to the inherited method and does the same work, including the call at the top of the exit listener and any call made from outside through the DialogFragment type. The override suggests that this class customises plain dismissal, which it does not, so taking it out makes the animated overload the only custom close left to think about.

A test worth having would pin the decision table for the exit click: no arguments and any category other than 2 leave at once with no alert, category 2 with imChatStatus 1 shows the gift reward text, and category 2 with any other status or none shows the no refund text. In the alert cases it should also check that the room is not left until the user confirms, since that is what the old early return protected. The slide needs little more than a look at the sheet opening, with keep coming from above and exit from below.

@@ -71,22 +71,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Missing arguments, or missing keys (read as 0), fall through to an immediate
-                // exit. Example: category 2 with imChatStatus 1 warns about the lost gift reward;
-                // category 2 with any other status warns there is no refund.
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    int category = arguments.getInt("category");
-                    int imChatStatus = arguments.getInt("imChatStatus");
-                    if (category == 2) {
-                        String content = imChatStatus == 1 ? "If you quit the call in between, you will not get the gift reward this time." :
-                                "If you quit the call in between, there will be no refund.";
-                        showConfirmExitDialog(content);
-                        // Returning here keeps the room open until the user confirms in the alert.
-                        return;
-                    }
+                String warning = getExitWarning();
+                if (warning == null) {
+                    exit();
+                } else {
+                    // The room stays open until the user confirms in the alert.
+                    showConfirmExitDialog(warning);
                 }
-                exit();
             }
         });
     }
@@ -101,6 +92,20 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the warning to confirm before leaving, or null when the room can be left at once.
+     * Missing arguments, or a missing category (read as 0), need no confirmation.
+     */
+    @Nullable
+    private String getExitWarning() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt("category") != 2) {
+            return null;
+        }
+        return arguments.getInt("imChatStatus") == 1 ? "If you quit the call in between, you will not get the gift reward this time." :
+                "If you quit the call in between, there will be no refund.";
     }
 
     private void showConfirmExitDialog(String content) {
@@ -124,11 +129,6 @@
         builder.message = content;
         IosAlertDialog ios_alert = builder.create();
         ios_alert.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Nullable
@@ -173,15 +173,19 @@
 
             // Keep slides down from 400 px above and exit slides up from 400 px below, each for
             // 400 ms with a slight overshoot. This replays on every onStart.
-            TranslateAnimation keepAnimation = new TranslateAnimation(0, 0, -400, 0);
-            keepAnimation.setInterpolator(new OvershootInterpolator(1));
-            keepAnimation.setDuration(400);
-            keep.startAnimation(keepAnimation);
-            TranslateAnimation exitAnimation = new TranslateAnimation(0, 0, 400, 0);
-            exitAnimation.setDuration(400);
-            exitAnimation.setInterpolator(new OvershootInterpolator(1));
-            exit.startAnimation(exitAnimation);
-        }
+            slideIn(keep, -400);
+            slideIn(exit, 400);
+        }
+    }
+
+    /**
+     * Slides the target vertically into place, starting fromY px away; negative starts above.
+     */
+    private void slideIn(View target, float fromY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
+        animation.setInterpolator(new OvershootInterpolator(1));
+        animation.setDuration(400);
+        target.startAnimation(animation);
     }
 
     /**
